An onboarding page can carry its own header and body text sizes, but those sizes are lost whenever the page goes through a parcel. A page rebuilt from saved state comes back with both sizes unset, so its text falls back to the layout's sizes and the screen may look different from the one the user left. A parcelled page should come back with the same header and body text sizes it had, each independently of the other. A size that was never set must still come back unset, so the layout's own size keeps applying.

Page is a Parcelable description of one onboarding screen. Besides its header, body, image and layout, it has two public Float fields, mHeaderTextSize and mBodyTextSize, measured in sp, where null means the page layout decides. Those two fields are as much a part of how the screen looks as the rest, yet writeToParcel stops after mLayoutResId and the Parcel constructor stops at the same point. The sizes simply never enter the parcel.

The comment on the Parcel constructor admits this: it says the sizes are not parcelled and that a restored Page falls back to the layout's sizes. That describes the behaviour accurately, but I don't see a reason for wanting it. Null is supposed to mean that nobody chose a size. After a round trip it also means that somebody did choose one and it was forgotten, and whoever reads the Page cannot tell the two apart.

This matters because of how a Page travels. The page fragment is created from a Page, and it probably keeps it in its arguments so it can rebuild itself. While the process lives, a Bundle can hand back the very same object, so the sizes seem to work. Once the state really is flattened and read back, for instance after the system kills the app in the background, the loss would appear. That makes it easy to miss in ordinary use, and confusing when it does show.

Take a Page with header "Welcome", mHeaderTextSize 28f and mBodyTextSize null. Today the parcel receives the header, the body, the image id and the layout id, and nothing else. The Page read back has the right texts and ids, but mHeaderTextSize is null, because the constructor never assigns it. The 28sp header is gone, and the reader is told to use whatever the layout says.

With the new behaviour the same Page writes those four values as before, then 1 and 28.0 for the header size, then 0 for the body size. Reading takes the four values, sees the 1 and reads 28.0 into mHeaderTextSize, then sees the 0 and leaves mBodyTextSize null. A Page with neither size set writes two zeros after the layout id and comes back with two nulls, which is the result it gets today.

The only real design question is how to represent null. A bare writeFloat cannot take one: unboxing a null Float throws, and pages that leave the sizes alone are legitimate, so that would turn a cosmetic loss into a crash. A sentinel such as 0 or -1 would avoid the crash, but these are public fields with no range check, and I don't want to declare some float to be secretly equal to unset. A separate presence marker keeps every float value usable and makes null explicit.

Parcel also offers writeValue and readValue, which handle null and boxed floats on their own. They would work, at the price of a type tag, a class loader argument and a cast on the way back. The rest of this class uses plainly typed reads and writes, so a marker int followed by an optional float fits in better. I name the two marker values instead of leaving a bare 0 and 1, since the reading side has to agree with the writing side about what they mean.

Both sizes need identical treatment, so I put the pair of operations into two small private static helpers, one writing and one reading. Writing the null check out twice in each direction would give four places that must agree, and a slip in any of them would shift every later read. With the helpers, the order of the fields is still visible in the constructor and in writeToParcel, while the layout of a single size is decided in just one pair of methods.

Order and length are what can go wrong in a parcel. A Page may be followed by other data, so reading must consume exactly what writing produced. An unset size is a single int and a set size is an int plus a float, and the reader decides whether to take the float from the marker alone. I place the sizes after the layout id, so the first four values keep their positions. Parcels are meant for transient state and not for storage, so a longer one should be harmless; whether anything keeps these bytes beyond that still has to be checked, though I think it unlikely.

The fields are public and not final, so a caller can set a size at any time after constructing the Page. What gets written is whatever the fields hold when writeToParcel runs. That is natural for a Parcelable, but it is worth a sentence on the fields, because a size assigned after the parcel is written cannot appear in the copy.

Nothing changes for the code that builds pages. The onboarding activities make their own page lists, and the field names, the field types and the meaning of null all stay as they are. The one difference a caller can notice is the intended one: a Page that had a size keeps it after parcelling. describeContents still returns 0, since a float brings no file descriptor with it. The comment about sizes not being parcelled becomes false and has to say the opposite.

A test should write a Page to a Parcel, rewind it, read it back and compare all six fields. The useful cases are both sizes set to different values, which catches a swap, only the header set, only the body set, and neither set. A size of 0f is worth including, to pin down that it is not mistaken for null. Writing two Pages one after the other and reading both back, with the first having only one size, would prove that each read ends exactly where its write ended.

@@ -4,6 +4,9 @@
  * fragment through the static OnboardingPageFragment.Factory.newInstance. Callers obtain adapters
  * from the injected Factory, passing the FragmentManager and page list; the Factory resolves its
  * lazy page-fragment factory at that point.
+ *
+ * A Page carries everything it describes through a Parcel, the optional text sizes included, so a
+ * Page read back from saved state describes the same screen as the one that was written.
  */
 package com.melbevan.oa.commons.ui;
 
@@ -50,6 +53,13 @@
     }
 
     public static class Page implements Parcelable {
+        /**
+         * Markers written ahead of each optional text size in a parcel. No float value is set
+         * aside to mean "not set", so the presence of a size is stated separately.
+         */
+        private static final int TEXT_SIZE_UNSET = 0;
+        private static final int TEXT_SIZE_SET = 1;
+
         public final String mHeaderText;
         public final String mBodyText;
         @DrawableRes
@@ -57,7 +67,9 @@
         @LayoutRes
         public final int mLayoutResId;
         /**
-         * Text sizes in sp; null keeps the sizes of the page layout.
+         * Text sizes in sp; null keeps the sizes of the page layout. Each size is independent of
+         * the other, and both are parcelled with the Page, null included. A parcel holds the
+         * values the fields have when it is written, so a size set later does not reach it.
          */
         public Float mHeaderTextSize;
         public Float mBodyTextSize;
@@ -72,14 +84,17 @@
 
         /**
          * Fields are read in the order writeToParcel writes them: header, body, image id, layout
-         * id. The text sizes are not parcelled, so a restored Page has null sizes and falls back
-         * to the layout's sizes.
+         * id, header text size, body text size. A size that was set comes back with the same
+         * value. A size that was null is null here too, so the restored Page still falls back to
+         * the layout's size for that text.
          */
         protected Page(Parcel in) {
             mHeaderText = in.readString();
             mBodyText = in.readString();
             mImageResId = in.readInt();
             mLayoutResId = in.readInt();
+            mHeaderTextSize = readTextSize(in);
+            mBodyTextSize = readTextSize(in);
         }
 
         @Override
@@ -88,11 +103,37 @@
             dest.writeString(mBodyText);
             dest.writeInt(mImageResId);
             dest.writeInt(mLayoutResId);
+            writeTextSize(dest, mHeaderTextSize);
+            writeTextSize(dest, mBodyTextSize);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a marker, followed by the size itself only if there is one. readTextSize has to
+         * consume exactly what is written here, or every later read from the parcel is off.
+         */
+        private static void writeTextSize(Parcel dest, Float textSize) {
+            if (textSize == null) {
+                dest.writeInt(TEXT_SIZE_UNSET);
+                return;
+            }
+            dest.writeInt(TEXT_SIZE_SET);
+            dest.writeFloat(textSize);
+        }
+
+        /**
+         * Reads a size written by writeTextSize. Returns null if the size was not set, in which
+         * case no float follows the marker.
+         */
+        private static Float readTextSize(Parcel in) {
+            if (in.readInt() == TEXT_SIZE_UNSET) {
+                return null;
+            }
+            return in.readFloat();
         }
 
         /**
